The notification settings screen can only be opened as a whole. Other parts of the app, such as a daily reminder or a hint about new apps, have no way to say which setting the user came for, so the user lands at the top and has to find the row alone. Let whoever opens the screen optionally name one of its three rows: daily time, return-user reminder or new apps. That row should be brought into view and briefly marked. Opening the screen without naming a row must behave exactly as it does today, and rotating must not repeat the marking.

The screen is set up in onCreate, and the last thing that method does is construct NotificationSettingsPresenter with the activity, logging.composite and a LocalizedResources. Then it returns. Nothing there asks why the screen was opened, so every visit looks the same. The settings list starts it with a bare Intent holding only the activity class, which suits someone who is browsing. It does not suit an entry point that is about one particular setting, because that entry point has no means of passing its purpose along.

An intent extra is the natural carrier. It belongs to the launch itself, needs no shared state, and can be absent without meaning anything special. I add EXTRA_ROW and three public row names, and a static newIntent that takes a context and a row so callers need not assemble the extra by hand. The row values are readable strings, daily_notification_time, return_user_daily and notify_new_apps, rather than view ids. Resource ids can change between builds, and an intent held by a pending notification could outlive the build that made it.

I consider going further and opening the time dialog directly when the daily time is asked for. I decide against it: simulating a click would depend on when the row's listener is attached, and for the two switch rows the same trick would probably flip a setting the user only wanted to see. Pointing at a row is harmless for all three and leaves the decision with the user. It also keeps the presenter's constructor untouched, since this is purely a matter of what the views show on opening.

The highlight runs after the presenter is constructed, through a post on the row. At the end of onCreate nothing has been measured, so getWidth and getHeight would both be 0 and a scroll request would have no useful rectangle. Once the posted block runs after the first layout, requestRectangleOnScreen asks any scrolling parent to reveal the full row. If the rows already fit, that request changes nothing and the pressed state is what draws the eye. It is set at once and cleared after ROW_HIGHLIGHT_MS, which is 600 milliseconds.

Take two launches. With a plain Intent for the class, getStringExtra returns null, none of the three comparisons match, and highlightRequestedRow returns before posting anything, so the result is the same as under the present lines. With an intent from newIntent(context, ROW_RETURN_USER), the extra holds return_user_daily. Today an extra like that would simply go unread by this method and the screen would open in its usual position. With the new lines the return-user row is scrolled into view, shown pressed for 600 milliseconds, and then released.

Rotation needs care because a recreated activity gets the same intent back, extra included. Without a guard the row would flash again and the list could jump away from where the user had scrolled. Checking that savedInstanceState is null limits the highlight to the first opening. An unknown row name, perhaps from an older caller, takes the same quiet path as a missing one; failing to point at a row is no reason to refuse to show the settings.

Two limits are worth stating. Clearing the pressed state could swallow a tap if the user's finger is on that very row at the moment the delay ends; the window is short and falls right after opening, so I accept it. The marking also relies on the rows having a background that reacts to being pressed. They probably do, as they are meant to be tapped, but that still has to be checked on a device.

A test should pin down the contract at the edges. An intent from newIntent carries the given row under EXTRA_ROW; each of the three names ends with its own row pressed and, after the delay, released. A plain intent and one with an unrecognised name leave all three unpressed, and recreating the activity with the same intent does not press the row a second time.

@@ -10,7 +10,11 @@
 
 import app.autoupdate.papers.AutoUpdateController;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +57,15 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
 
+  /** Optional intent extra: the row to point at when the screen opens, one of the ROW_ values. */
+  public static final String EXTRA_ROW = "notification_settings_row";
+
+  public static final String ROW_DAILY_TIME = "daily_notification_time";
+  public static final String ROW_RETURN_USER = "return_user_daily";
+  public static final String ROW_NEW_APPS = "notify_new_apps";
+
+  private static final long ROW_HIGHLIGHT_MS = 600L;
+
   public final ProfileComponent preferences;
   public final ErrorTrackerFactory logging;
   public final AppDependencies analyticsFactory;
@@ -71,6 +84,13 @@
     AppComponent scope = io.sentry.config.ConfigValue.appXScope;
     this.notificationStore = scope.authHolder;
     this.timeSettings = scope.notificationSettings();
+  }
+
+  /**
+   * Creates an intent that opens this screen and points at the given row, one of the ROW_ values.
+   */
+  public static Intent newIntent(Context context, String row) {
+    return new Intent(context, NotificationSettingsActivity.class).putExtra(EXTRA_ROW, row);
   }
 
   @Override
@@ -127,5 +147,34 @@
         this,
         logging.composite,
         new LocalizedResources(this));
+
+    // A recreated activity gets the same intent again, so only the first opening points at a row.
+    if (savedInstanceState == null) {
+      highlightRequestedRow(dailyNotificationTimeView, returnUserDailyView, notifyNewAppsView);
+    }
+  }
+
+  /**
+   * Scrolls to the row named in the intent and shows it pressed for a moment. Does nothing when
+   * the intent names no row or an unknown one.
+   */
+  private void highlightRequestedRow(View dailyTimeRow, View returnUserRow, View newAppsRow) {
+    String rowName = getIntent().getStringExtra(EXTRA_ROW);
+    final View row;
+    if (ROW_DAILY_TIME.equals(rowName)) {
+      row = dailyTimeRow;
+    } else if (ROW_RETURN_USER.equals(rowName)) {
+      row = returnUserRow;
+    } else if (ROW_NEW_APPS.equals(rowName)) {
+      row = newAppsRow;
+    } else {
+      return;
+    }
+    // Posted so that the row has been laid out and has a size.
+    row.post(() -> {
+      row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+      row.setPressed(true);
+      row.postDelayed(() -> row.setPressed(false), ROW_HIGHLIGHT_MS);
+    });
   }
 }
